The project detail fragment is harder to read than it needs to be. Several classes are written out with full package names: the event bus, the two list adapters, the loading dialog, the event type and the HTTP client. Some of these are already imported and then still spelled out in full. The view setup method also mixes the web page's zoom and viewport configuration in with the list and footer wiring. Please tidy this so each class is referred to one way and the view setup reads as a short sequence of steps. Runtime behaviour, event handling and what other classes see must stay exactly as they are.

The fragment refers to the same handful of collaborators in two different styles. `MaterialAdapter` and `HttpClient` are imported at the top and used by their short names in places (`new MaterialAdapter(materialList, activity)`, `HttpClient.get()`). Yet the field declaration still says `com.telrotia.jinwanlicai.adapter.MaterialAdapter materialAdapter`, and `onDestroy` calls `com.telrotia.jinwanlicai.okhttp.HttpClient.getInstance()`. Other classes are never imported at all and are spelled out at every use. That includes `org.greenrobot.eventbus.EventBus` in `onCreate` and `onDestroy`, `com.telrotia.jinwanlicai.adapter.ProjectDetailAdapter` for both the field and its construction, `com.telrotia.jinwanlicai.view.LoadingDialog2` twice on a single line in `loadRepaymentInfo`, and `com.telrotia.jinwanlicai.event.StringBox` as the parameter of the subscriber method. The mix makes the lines long and hides which classes the fragment depends on. It also suggests, wrongly, that some qualified name might point at a different class than its short form.

The simplest consistent rule is the one the file already half follows: import everything and use short names. The package block gains imports for `ProjectDetailAdapter`, `StringBox` and `LoadingDialog2`, kept in the existing alphabetical order of the `com.telrotia.jinwanlicai` group. `org.greenrobot.eventbus.EventBus` joins the two greenrobot imports that are already there. None of the new short names clash with anything in the file. The fragment itself is `ProjectDetailFragment`, not `ProjectDetailAdapter`, and there is no other `StringBox`, `EventBus` or `LoadingDialog2` in scope.

I considered the opposite direction, dropping imports and qualifying everything. It would make the file longer and is out of step with how the rest of the imports are written, so I reject it.

The second awkwardness is in `initViews`. It looks up four views and then, in the middle, spends a block of lines on `WebSettings`: wide viewport, overview mode, zoom support, built-in zoom controls and hidden display controls, each with explanatory comments. Only after that does it load the URL, attach the touch listeners and build the repayment list and footer. I move the settings block into its own private method, `configureWebSettings`, which reads `webView.getSettings()` and applies the same five setters with the same comments. `initViews` keeps the `// 网页资料` marker followed by the single call.

The `loadUrl` call stays where it is in `initViews`, directly after the call. That keeps the order in which things happen on the web view identical: settings first, then load, then the listeners on the list and the scroll view. I keep the load out of the helper on purpose. The helper's job is configuration, and the page address belongs with the rest of the view wiring.

Order is the main thing to get right in the extraction. `webView` is assigned by `findViewById` in `initViews` before the settings are touched. The new method reads the field, so it must be called after that assignment and before `loadUrl`, which is exactly where the old block sat. I place the method definition right after `initViews` and before the `// 底部资料初始化` section comment. `initMaterialSection` keeps its heading and setup order stays easy to follow top to bottom.

The subscriber needs a moment's thought, because EventBus finds `@Subscribe` methods by their parameter type at `register` time. Changing `com.telrotia.jinwanlicai.event.StringBox box` to `StringBox box` with an import resolves to the very same class. The method's erased signature is unchanged and registration finds it as before. Nothing inside `materialEvent` changes. A box whose value is `[{"name":"a","url":"b"}]` still appends one `ProjectDetilBottomBean("a", "b")` to `materialList` and then runs `ProjectCountUpdater`. A box whose value is `""` is still ignored, both before and after. Entries that lack `url` still stop the loop with a `JSONException` after the earlier entries have been added, as the existing comment describes. I deliberately do not touch that behaviour, because this is a readability change.

Other classes must keep compiling and seeing the same members. The activity only uses `newInstance(String)`, which is untouched. `ProjectCountUpdater` and the two pull-down listeners hold a reference to the fragment and probably read package-private fields such as `materialAdapter`, `materialList`, `pageNumberText`, `scrollView` or `detailListView`. Those fields keep their names, types and visibility. Only the spelling of the type in the declaration changes, from the qualified to the simple name of the same class. `onDestroy` keeps calling `HttpClient.getInstance().cancelTag(this)`. I leave it as `getInstance()` rather than switching to `get()`, because those are two different calls and unifying them would be a behavioural question, not a cosmetic one.

No comment becomes false through this. The note in `onActivityCreated` about `initViews` coming first still holds, and the comment on `onDestroy` about matching the register in `onCreate` is still accurate. The moved viewport and zoom comments travel with the lines they describe.

A test would not see any difference, and that is the point. One check would instrument the fragment in a `ManageDetailActivity`, post a `StringBox` with a two-entry JSON array and assert that `materialList` has two items. Another would assert that the web view's settings report wide viewport, overview mode and zoom support enabled with display zoom controls off. Both should pass unchanged against the tidied code.

@@ -26,10 +26,13 @@
 
 import com.telrotia.jinwanlicai.activity.ManageDetailActivity;
 import com.telrotia.jinwanlicai.adapter.MaterialAdapter;
+import com.telrotia.jinwanlicai.adapter.ProjectDetailAdapter;
 import com.telrotia.jinwanlicai.bean.ProjectDetailBean2;
 import com.telrotia.jinwanlicai.bean.ProjectDetilBottomBean;
+import com.telrotia.jinwanlicai.event.StringBox;
 import com.telrotia.jinwanlicai.huawei.R;
 import com.telrotia.jinwanlicai.okhttp.HttpClient;
+import com.telrotia.jinwanlicai.view.LoadingDialog2;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -56,10 +60,10 @@
     ManageDetailActivity activity;
     private View rootView;
     ListView detailListView;
-    com.telrotia.jinwanlicai.adapter.ProjectDetailAdapter detailAdapter;
+    ProjectDetailAdapter detailAdapter;
     TextView pageNumberText;
     List<ProjectDetilBottomBean> materialList;
-    com.telrotia.jinwanlicai.adapter.MaterialAdapter materialAdapter;
+    MaterialAdapter materialAdapter;
 
     WebView webView;
     private LinearLayout bottomLayout;
@@ -89,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // Registering this early means an event can arrive before onActivityCreated has created
         // materialList.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             projectId = getArguments().getString(ARG_ID);
         }
@@ -113,7 +117,7 @@
 
         // A new dialog is started on each call and passed to the callback together with the
         // fragment.
-        com.telrotia.jinwanlicai.view.LoadingDialog2 loadingDialog = new com.telrotia.jinwanlicai.view.LoadingDialog2(activity);
+        LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
         loadingDialog.startLoading();
 
         HttpClient.get().url("https://api.lendapp.example/rest/repaymentInfo/" + projectId).tag(this)
@@ -127,7 +131,7 @@
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void materialEvent(com.telrotia.jinwanlicai.event.StringBox box) {
+    public void materialEvent(StringBox box) {
 
         // A malformed entry throws JSONException and stops the loop. For example, with three
         // entries where the third lacks url, the first two stay in materialList but
@@ -163,14 +167,7 @@
         webView = (WebView) rootView.findViewById(R.id.manage_project_web);
 
         // 网页资料
-        WebSettings webSettings = webView.getSettings();
-        // A wide viewport with overview mode fits the page to the screen width; pinch zoom is
-        // enabled while the on-screen zoom buttons stay hidden.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
+        configureWebSettings();
         webView.loadUrl("https://m.lendapp.example/html/app/ensure/index.html");
         detailListView.setOnTouchListener(new ProjectListPullDownListener(this));
         scrollView.setOnTouchListener(new ProjectScrollPullDownListener(this));
@@ -184,8 +181,20 @@
         // The footer is added before setAdapter, which older ListView versions require; false
         // makes it unselectable.
         detailListView.addFooterView(bottomView, null, false); // 项目底部
-        detailAdapter = new com.telrotia.jinwanlicai.adapter.ProjectDetailAdapter(detailList, activity);
+        detailAdapter = new ProjectDetailAdapter(detailList, activity);
         detailListView.setAdapter(detailAdapter);
+    }
+
+    // Must run after webView is found and before a page is loaded into it.
+    private void configureWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        // A wide viewport with overview mode fits the page to the screen width; pinch zoom is
+        // enabled while the on-screen zoom buttons stay hidden.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
     }
 
     // 底部资料初始化
@@ -221,8 +230,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate and cancels the request tagged in loadRepaymentInfo.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        com.telrotia.jinwanlicai.okhttp.HttpClient.getInstance().cancelTag(this);
+        EventBus.getDefault().unregister(this);
+        HttpClient.getInstance().cancelTag(this);
     }
 
 }
